The source list always wraps. Stepping forward from the last source lands on the first, and stepping backward from the first lands on the last, with or without a type filter. An app that shows a fixed sequence cannot make it stop at its ends. Let the app choose, and change, whether stepping wraps. When it does not, a step past either end should find nothing and leave the selection alone. The app should also be able to ask in advance whether a step in either direction, optionally by type, would find a source. Wrapping stays the default.

The four lookups that find a neighbour of the current source all compute its index with a modulo over the list size. The forward ones use (lastIndex + 1) % getSourceSize(), and the backward ones use (lastIndex - 1 + getSourceSize()) % getSourceSize(). Once the list holds something, that arithmetic always yields a valid index, so the untyped lookups have no way to say that the sequence is over.

That suits an endless carousel and nothing else. An app that plays a tour with a beginning and an end wants the last item to be the last. Today it would have to find the current source's index, compare it with the size and decline to call the step itself. For the typed lookups that is worse, because the caller would have to repeat the type scan just to learn whether the match lies ahead or was reached by going round.

The choice belongs to the manager, since it owns both the order and the current position. I want one boolean for the whole manager, true from the start, with a setter and a getter. The panorama renderer builds its manager by passing only itself, and the base renderer hands the manager out through getSourceManager. An app can therefore reach the setting after construction, and the constructor keeps its signature.

An extra boolean parameter on every get and switch method is the other obvious route. It would double an API that already comes in typed and untyped pairs, and every call site would have to repeat a decision that belongs to the playlist. A property set once is less to get wrong, and an app can still flip it between steps if it needs to.

The arithmetic should live in one place. I plan a private stepIndex that takes an index and a step of 1 or -1. It computes the target, returns -1 if looping is off and the target falls outside the list, and otherwise wraps with (target + size) % size. For a forward step the added size makes no difference, because index + 1 is never below zero, so the remainder equals the one computed today. For a backward step it is the same expression as now.

Take three sources with the current one at index 2. The present forward line gives (2 + 1) % 3, which is 0, so the first source comes back. With looping on, stepIndex gives (3 + 3) % 3, also 0. With looping off, the target 3 is not below the size 3, the helper returns -1, and getNextSource returns null. Going backward from index 0, the present line gives (0 - 1 + 3) % 3, which is 2. The new code gives the same while looping, and null when it is off, because the target is -1.

A missing current source needs a decision. findSource gives -1 when nothing is current or when the current source has left the list. Forward from there is index 0 in both modes, which is the natural way to start a sequence. Backward with three sources gives 1 today, a by-product of the modulo rather than a meaningful neighbour. I keep that result while looping, since callers may have come to rely on it. With looping off I treat -1 as the place before the first element, so a backward step finds nothing.

The typed scans run at most one lap and check the current source last. With three sources and the current one at index 1, the forward order is 2, 0, 1. Suppose only index 0 has the wanted type: today the scan passes 2 and returns the source at 0. With looping off it checks 2, asks for the step after it, gets -1 and returns null. It follows that a current source which is the only one of its type is no longer offered as its own successor in that mode, and this is right, because nothing of that type lies ahead.

The loop itself needs no new exit condition. Starting from -1 with looping off, the forward scan checks 0, 1 and 2, and the existing count check ends it. From any other position stepIndex runs off the end first. I put the negative check directly after the step, before the log line and the list access, so -1 never reaches sources.get.

Null is already the lookups' answer for an empty list, so a caller that handles it today also handles the end of a sequence. The switch methods probably turn a null lookup into false before they touch the current source. They do not need the setting themselves, though I should check that when I make the change. The setter's comment spells this behaviour out, because it is what an app will notice.

False from a switch is ambiguous, though, since a renderer that refuses also leads to false. An app that wants to grey out a button needs the answer before it tries. I therefore add hasNextSource and hasPrevSource, each with and without a type, and each defined as its lookup being non-null. Building them on the lookups means they follow the same rules, including the null type that falls back to any source. While looping is on, a single source counts as its own neighbour, so they answer true for it, which matches what the lookup returns.

The lookups are synchronized on the manager, and I make the accessors and the new queries synchronized too. The typed scan reads the setting once per step, so an unsynchronized setter could change it halfway through a lap and give a result that fits neither mode. The monitor is reentrant, so a query calling a synchronized lookup is safe.

Several comments stop being true without qualification. The header says that moves happen with wrap-around, the lookup documentation promises looping, the scan comments describe a full lap, and the note in removeSource says that after the current source is removed the previous switch goes to index size minus 2. Each of them has to say what holds when looping is off. The remark about adding the size to stay non-negative moves along with the arithmetic into the helper.

Tests should first pin the default: without touching the setting, three sources wrap from 2 to 0 and from 0 to 2, and a missing current gives 0 forward and 1 backward. With looping off, both ends return null, a switch there returns false, and getCurrentSource is unchanged, while a step inside the list still works. A typed case with the only match behind the current source should give null forward and the match backward. The queries should agree with the lookups in each case, and turning looping back on should restore wrapping from the same position.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of playable sources and tracks which one is current, moving forward or
- * backward through the list with wrap-around, with or without a type filter. A switch first sets
+ * backward through the list, with or without a type filter. Steps wrap around at both ends of the
+ * list unless looping is turned off; then a step past an end finds nothing. A switch first sets
  * the new current source and then asks the renderer, held only through a weak reference, to mark
  * its texture dirty. If the renderer refuses, the previous source is restored, so a failed switch
  * leaves the selection unchanged. Load completion and errors clear the texture-loading flag and
@@ -40,6 +41,9 @@
     // Whether a texture is currently being loaded
     private boolean mTextureLoading = false;
 
+    // Whether a step past either end of the list wraps around to the other end
+    private boolean mLooping = true;
+
     private OnLoadSourceListener mOnLoadSourceListener;
 
     public SourceManager(SourceListener renderer) {
@@ -106,19 +110,89 @@
     }
 
     /**
-     * Get the next source, and loop to the list
+     * Set whether stepping through the list wraps around at its ends, on by default
      *
-     * @return Return null, if Sources are empty
+     * While looping is off, a step past either end finds nothing: the get methods return null, and
+     * the switch methods return false and keep the current source.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    /**
+     * Whether stepping through the list wraps around at its ends
+     */
+    public synchronized boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Whether there is a next source to switch to
+     *
+     * While looping is on, a single source counts as its own next source.
+     */
+    public synchronized boolean hasNextSource() {
+        return getNextSource() != null;
+    }
+
+    /**
+     * Whether there is a next source to switch to, specify type
+     */
+    public synchronized boolean hasNextSource(SOURCE_TYPE type) {
+        return getNextSource(type) != null;
+    }
+
+    /**
+     * Whether there is a previous source to switch to
+     *
+     * While looping is on, a single source counts as its own previous source.
+     */
+    public synchronized boolean hasPrevSource() {
+        return getPrevSource() != null;
+    }
+
+    /**
+     * Whether there is a previous source to switch to, specify type
+     */
+    public synchronized boolean hasPrevSource(SOURCE_TYPE type) {
+        return getPrevSource(type) != null;
+    }
+
+    /**
+     * Get the index one step (1 or -1) away from the given one, the list must not be empty
+     *
+     * @return Return -1, if looping is off and the step leaves the list
+     */
+    private int stepIndex(int index, int step) {
+        int size = getSourceSize();
+        // An index of -1, meaning no current source, counts as the place before the first element.
+        int target = index + step;
+        if (!mLooping && (target < 0 || target >= size)) {
+            return -1;
+        }
+        // Adding the size keeps the index non-negative when stepping backward.
+        return (target + size) % size;
+    }
+
+    /**
+     * Get the next source, and loop to the list unless looping is off
+     *
+     * @return Return null, if Sources are empty, or if looping is off and nothing follows the
+     * current source
      */
     public synchronized ISource getNextSource() {
         if (getSourceSize() <= 0) {
             return null;
         }
         // Gives -1 when there is no current source or it is no longer in the list, which makes the
-        // next index 0. With 3 sources and the current one at index 2, the result wraps to 0.
+        // next index 0. With 3 sources and the current one at index 2, the result wraps to 0 while
+        // looping is on, and there is no next source while it is off.
         int lastIndex = findSource(getCurrentSource());
         Insta360Log.i("SourceManager", "lastIndex :" + lastIndex);
-        int currentIndex = (lastIndex + 1) % getSourceSize();
+        int currentIndex = stepIndex(lastIndex, 1);
+        if (currentIndex < 0) {
+            return null;
+        }
         Insta360Log.i("SourceManager", "currentIndex :" + currentIndex + " sourceSize :" + getSourceSize());
         return sources.get(currentIndex);
     }
@@ -167,11 +241,15 @@
         Insta360Log.i("SourceManager", "lastIndex :" + lastIndex);
         // Scans at most one full lap, starting just after the current source and checking the
         // current one last. With 3 sources and the current one at index 1, the order is 2, 0, 1,
-        // so the current source is returned if it is the only one of that type.
+        // so the current source is returned if it is the only one of that type. While looping is
+        // off, the scan stops at the end of the list, so the same example checks only index 2.
         int count = 0;
         while (count < getSourceSize()) {
             count++;
-            int currentIndex = (lastIndex + 1) % getSourceSize();
+            int currentIndex = stepIndex(lastIndex, 1);
+            if (currentIndex < 0) {
+                return null;
+            }
             Insta360Log.i("SourceManager", "currentIndex :" + currentIndex + " sourceSize :" + getSourceSize());
             ISource ISource = sources.get(currentIndex);
             if (ISource.getType().equals(type)) {
@@ -259,18 +337,23 @@
     }
 
     /**
-     * Get the previous one source, and loop to the list
+     * Get the previous one source, and loop to the list unless looping is off
      *
-     * @return Return null, if Sources are empty
+     * @return Return null, if Sources are empty, or if looping is off and nothing precedes the
+     * current source
      */
     public synchronized ISource getPrevSource() {
         if (getSourceSize() <= 0) {
             return null;
         }
         int lastIndex = findSource(getCurrentSource());
-        // Adding the size keeps the index non-negative. With 3 sources, index 0 gives 2 and a
-        // missing current (-1) gives 1; with one source the result is always 0.
-        int currentIndex = (lastIndex - 1 + getSourceSize()) % getSourceSize();
+        // While looping is on, with 3 sources, index 0 gives 2 and a missing current (-1) gives 1;
+        // with one source the result is always 0. While it is off, neither index 0 nor a missing
+        // current has a previous source.
+        int currentIndex = stepIndex(lastIndex, -1);
+        if (currentIndex < 0) {
+            return null;
+        }
         Insta360Log.i("SourceManager", "currentIndex :" + currentIndex + " sourceSize :" + getSourceSize());
         return sources.get(currentIndex);
     }
@@ -317,8 +400,12 @@
         while (count < getSourceSize()) {
             count++;
             // This is the same one-lap scan as the typed forward search, but it steps backward and
-            // also checks the current source last.
-            int currentIndex = (lastIndex - 1 + getSourceSize()) % getSourceSize();
+            // also checks the current source last. While looping is off, it stops at the start of
+            // the list.
+            int currentIndex = stepIndex(lastIndex, -1);
+            if (currentIndex < 0) {
+                return null;
+            }
             Insta360Log.i("SourceManager", "currentIndex :" + currentIndex + " sourceSize :" + getSourceSize());
             ISource ISource = sources.get(currentIndex);
             if (ISource.getType().equals(type)) {
@@ -429,7 +516,8 @@
      */
     public void removeSource(int index) {
         // The current source is left as it is; if it was the one removed, findSource returns -1,
-        // so the next switch goes to index 0 and the previous one to index size minus 2.
+        // so the next switch goes to index 0 and the previous one to index size minus 2. While
+        // looping is off, the previous switch finds nothing instead.
         sources.remove(index);
     }
 
